The call listener spells out the same steps again and again. Five callbacks each push a call state to the container and tell the call state listener, ringing and dialing are identical except for their name and state, and all five video callbacks repeat the same two lines. The order of the two state notifications also differs between callbacks, yet nothing at ringing or dialing says so, which makes a slip easy. We want each shared sequence stated once, with its order explained. Log texts, notifications and their order must stay exactly as they are.

I start from what the state callbacks do today. `established`, `hold` and `held` each call `container.stateSubject.onNext` and then `container.callListener.onCallStateChange` with the same `CallState2` value. `ringing` and `dialing` make the same two calls in the opposite order: the listener first, the subject second. So there are five hand-written copies of a two-step notification, and they fall into two groups that differ only in order.

That difference is the real hazard. In `established` a comment explains that the listener must hear of the state once the call is already ACTIVE, because it works out ringing and audio focus from the calls' states. `held` has a shorter comment that points back to `established`, and `hold` has none at these two calls. `ringing` and `dialing` do not mention that their order is reversed. Someone who adds a callback by copying the nearest one can pick up the wrong order without noticing.

The tempting simplification is a single helper for all five callbacks, with the subject always first. I reject it, because it would change what the listener can observe during `ringing` and `dialing`. Today the subject has not yet received RINGING when `onCallStateChange` runs with RINGING. The listener probably reads the state of the calls while it handles that callback, so swapping the calls could alter what it decides about ringing or audio focus. That would be a behaviour change, not a cleanup.

A helper with a Boolean parameter that selects the order would preserve behaviour, but it would read badly at every call site. Two helpers with distinct names say more. `publishState` updates the subject and then informs the listener, and it serves `established`, `hold` and `held`. `reportSetupState` informs the listener and then updates the subject, and it serves `ringing` and `dialing`. Each has a short comment on its order, and the second one refers to the first, so the contrast is visible where it matters.

`reportSetupState` also takes over the log entry, because `ringing` and `dialing` are the same from the first line to the last apart from one word and one state. It therefore receives the name of the callback and the `CallState2` value. I do not give `publishState` the same job. `held` logs after it has notified both parties, whereas the setup callbacks log before they do, so a shared log step would move one of the entries. The three callers of `publishState` keep their own logging.

Take `dialing` on a call whose `callId` is "7", with the logger at a level that lets Info through. The present lines write "dialing, id=7", call `onCallStateChange("7", CallState2.DIALING)` and then push DIALING to `stateSubject`. With the new lines, `dialing` passes "dialing" and `CallState2.DIALING` to `reportSetupState`, which builds the text from `$name, id=$callId`. The result is again "dialing, id=7", followed by the listener call and then the subject, with the same values.

Now take `held` on the same call. Today the subject receives HELD, then the listener gets "7" and HELD, and finally "held, id=7" is logged if the level allows it. After the change `publishState(CallState2.HELD)` makes the first two calls in that order and the log statement follows as before. `established` behaves the same way with ACTIVE: `RemoteAttachedDataChanged()` still comes before the notification, and the telecom connection is still read after it.

The video callbacks are a simpler case. `videoInStarted`, `videoInStopped`, `videoOutStarted`, `videoOutStopped` and `videoInWndSizeChanged` each read `call.callInfo` into a local and pass it to `container.onVideoStateChanged`. The comment that they all do the same thing sits inside the first of them, where a reader of the other four may miss it. I move the pair into `refreshVideoState` and put that comment on it. All five overrides stay, since each is an engine callback in its own right.

The info must still be read afresh on every callback. `refreshVideoState` evaluates `call.callInfo` each time it runs and passes the value straight on, so two events in a row, say `videoOutStarted` and then `videoInWndSizeChanged`, still cause two reads and two calls to `onVideoStateChanged`. Nothing is kept between them. The local variable disappears only because its single use is the argument.

Failures inside these sequences need a thought as well. If the listener throws during `ringing`, the subject is never updated; if the subject throws during `held`, the listener is not called. Both helpers contain plain consecutive calls with no catch around them, so an exception still stops the sequence at the same point and leaves through the callback as it does now. I also add no check for repeated states, so a second `held` notifies both parties again.

Nothing outside has to change. All three helpers are private, and the constructor keeps its parameters, so `CallContainer` can go on creating the listener with itself, the call and the id, and `TelecomErrorHandler` can go on taking a `CallListener` as its source. No import is needed, because the helpers use only `LogLevel` and `CallState2`, which these callbacks use already. The comments I drop from `established` and `held` are covered by the one on `publishState`, worded for any state instead of only ACTIVE or HELD.

A test should pin down the order, since that is the one thing this cleanup could break unnoticed. With a container whose subject and listener record into one shared list, `ringing` and `dialing` should give the listener entry before the subject entry, and `established`, `hold` and `held` should give the reverse. The test should also check the id, the state and the two setup log texts. For video, each of the five callbacks should lead to exactly one `onVideoStateChanged` call with the info that the call returns at that moment.

@@ -73,10 +73,7 @@
         // Republishes the call on callSubject, so subscribers see its data once it is established.
         RemoteAttachedDataChanged()
 
-        container.stateSubject.onNext(CallState2.ACTIVE)
-        // The listener hears of it once the call's state is ACTIVE, so the calls state it works out
-        // (ringing, audio focus) counts the call as active.
-        container.callListener.onCallStateChange(callId, CallState2.ACTIVE)
+        publishState(CallState2.ACTIVE)
 
         val connection = container.tcConnection
         // Only a connection that is not yet ACTIVE is watched; each of its states goes through
@@ -90,19 +87,24 @@
     }
 
     override fun ringing() {
-        if (container.logger.level <= LogLevel.Info) {
-            container.logger.write(LogLevel.Info, TAG, "ringing, id=${callId}")
-        }
-        container.callListener.onCallStateChange(callId, CallState2.RINGING)
-        container.stateSubject.onNext(CallState2.RINGING)
+        reportSetupState("ringing", CallState2.RINGING)
     }
 
     override fun dialing() {
-        if (container.logger.level <= LogLevel.Info) {
-            container.logger.write(LogLevel.Info, TAG, "dialing, id=${callId}")
-        }
-        container.callListener.onCallStateChange(callId, CallState2.DIALING)
-        container.stateSubject.onNext(CallState2.DIALING)
+        reportSetupState("dialing", CallState2.DIALING)
+    }
+
+    /**
+     * Logs the call setup callback called [name] and reports its [state]. The order is the reverse
+     * of [publishState]: the listener hears of the state first, and only then does stateSubject
+     * receive it.
+     */
+    private fun reportSetupState(name: String, state: CallState2) {
+        if (container.logger.level <= LogLevel.Info) {
+            container.logger.write(LogLevel.Info, TAG, "$name, id=$callId")
+        }
+        container.callListener.onCallStateChange(callId, state)
+        container.stateSubject.onNext(state)
     }
 
     override fun hold() {
@@ -123,8 +125,7 @@
             )
         }
 
-        container.stateSubject.onNext(CallState2.HOLDING)
-        container.callListener.onCallStateChange(callId, CallState2.HOLDING)
+        publishState(CallState2.HOLDING)
     }
 
     /**
@@ -152,13 +153,21 @@
     }
 
     override fun held() {
-        container.stateSubject.onNext(CallState2.HELD)
-        // The listener hears of it once the call's state is HELD (as established() does).
-        container.callListener.onCallStateChange(callId, CallState2.HELD)
+        publishState(CallState2.HELD)
 
         if (container.logger.level <= LogLevel.Info) {
             container.logger.write(LogLevel.Info, TAG, "held, id=${callId}")
         }
+    }
+
+    /**
+     * Pushes [state] to stateSubject and then reports it to the listener. The listener hears of it
+     * once the call is in that state, so the calls state it works out (ringing, audio focus) counts
+     * the call correctly.
+     */
+    private fun publishState(state: CallState2) {
+        container.stateSubject.onNext(state)
+        container.callListener.onCallStateChange(callId, state)
     }
 
     override fun RequestFailed(requestType: Int, code: Int, text: String?) {
@@ -215,29 +224,30 @@
     }
 
     override fun videoInStarted() {
-        // All five video callbacks read the call's current info and rebuild the whole VideoState,
-        // so no state specific to one event is kept.
-        val info = call.callInfo
-        container.onVideoStateChanged(info)
+        refreshVideoState()
     }
 
     override fun videoInStopped() {
-        val info = call.callInfo
-        container.onVideoStateChanged(info)
+        refreshVideoState()
     }
 
     override fun videoOutStarted() {
-        val info = call.callInfo
-        container.onVideoStateChanged(info)
+        refreshVideoState()
     }
 
     override fun videoOutStopped() {
-        val info = call.callInfo
-        container.onVideoStateChanged(info)
+        refreshVideoState()
     }
 
     override fun videoInWndSizeChanged() {
-        val info = call.callInfo
-        container.onVideoStateChanged(info)
+        refreshVideoState()
+    }
+
+    /**
+     * Reads the call's current info and rebuilds the whole VideoState from it. All five video
+     * callbacks come here, so no state specific to one event is kept.
+     */
+    private fun refreshVideoState() {
+        container.onVideoStateChanged(call.callInfo)
     }
 }
